Axis labelling does too much work for ticks that end up blank. Each request for a label sets up the date parsing and formatting machinery first, and only then finds out whether the tick is one of the two that show a date. On a dense axis that is being scrolled or zoomed, nearly all of that effort is thrown away on every redraw. Ticks without a label should cost next to nothing. The text shown on every tick must stay exactly as it is today, including blank labels when the date data is missing or malformed.

getAxisLabel runs once per tick, and the chart probably asks for all of its labels again on every redraw, so during a drag or pinch this is a hot path. The first thing the method does inside its try block is construct two SimpleDateFormat objects. That is an expensive constructor: it compiles a pattern, sets up a calendar and loads locale symbols. Only afterwards does the method compare the value with the axis entries, and for most ticks no comparison matches and the answer is an empty string.

The cause is purely one of order. Whether a tick carries a date depends only on axis.mEntries, the entry count and the value, so a couple of float comparisons settle it. I want that decision first, expressed as the index of the data point to show, with -1 meaning none. Reading the JSON object, building the formats, parsing and printing then happen only when there is a point to show.

Take an axis with eight entries and a value equal to mEntries[3]. Today the call builds both formats, fails the match against mEntries[0], fails the match against mEntries[6] and returns an empty string. With the decision up front, the same two comparisons fail, the index stays at -1 and the same empty string comes back with no format built. Across those eight ticks, assuming distinct values, the count of constructed formats drops from sixteen to four. For the value at mEntries[6], with a last data point dated 2024-03-05, both versions give 05 Mar 2024 under an English default locale.

The obvious alternative is to keep the two formats in fields and reuse them. I prefer not to. The target format takes the default locale when it is constructed, and both formats take the default time zone then, so long-lived instances would stop following a change of either setting. Keeping only the input format would be worse: after a zone change it would parse midnight in the old zone while a fresh output format prints in the new one, which can shift the label by a day. SimpleDateFormat is also not safe to share between threads. Building the pair together for the two labelled ticks avoids all of this and still removes the cost that grows with the number of ticks.

The existing branches need careful folding. With six entries or fewer the closing tick is the last one, and with more than six it is the second to last. Those two conditions cover every count, so the final else branch can never run and can go. The first-tick match has to keep precedence: with a single entry the first and closing positions coincide, and the tick must still show the first point's date. The comparison stays an exact float match. The null check on the parsed date guards nothing in practice, because this parse call throws on bad text instead of returning null; without that check the Date import has no use left.

Failure cases must also come out the same. With an empty point list, the first tick still asks for element 0 and the lookup throws into the catch, while the closing tick now computes -1 and skips the date work; both give an empty label, as before. An empty entries array still throws at mEntries[0] and ends up blank. A point without a date field yields an empty string that fails to parse, so its label stays blank too.

A test should pin the labels for axes of one, six, seven and eight entries, checking the first, middle, second-to-last and last positions, because the boundary at six is the easiest thing to get wrong. It should also cover an empty point list and a malformed date. I would not assert on timing; the saving follows from where the formats are constructed.

@@ -7,7 +7,6 @@
 import lorvabex.activity.AppApplication;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -16,7 +15,7 @@
 
 /**
  * Labels only the first tick and one closing tick with dates from AppApplication.dateAxisPoints. Every other
- * tick gets an empty string.
+ * tick gets an empty string without any date being read, parsed or formatted.
  */
 public final class DateAxisFormatter3 extends ValueFormatter {
     @Override
@@ -27,31 +26,29 @@
         String xLabel = "";
 
         try {
-            // Define the input and output formats
-            SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd", new Locale("en", "in"));
-            SimpleDateFormat targetFormat = new SimpleDateFormat("dd MMM yyyy");
             // mEntryCount is the number of tick positions the axis computed, and mEntries holds
             // their values.
             int labelCount = axis.mEntryCount;
 
-            // Uses an exact float match against the first tick; that tick gets the first data
-            // point's date.
+            // The last data point's date goes on the last tick. With more than six ticks, the
+            // second-to-last tick shows it instead; eight ticks, for example, put it on mEntries[6].
+            int closingTick = labelCount > 6 ? labelCount - 2 : labelCount - 1;
+
+            // Settle which data point this tick shows, if any, before doing any date work, since
+            // most ticks show none. Ticks are matched by exact float comparison.
+            int pointIndex = -1;
             if (axis.mEntries[0] == value) {
-                xLabel = targetFormat.format(originalFormat.parse(((JSONObject) AppApplication.dateAxisPoints.get(0)).optString("date")));
-            } else  if(labelCount<=6){
-                if( axis.mEntries[labelCount-1] == value )
-                    xLabel = targetFormat.format(originalFormat.parse(((JSONObject) AppApplication.dateAxisPoints.get(AppApplication.dateAxisPoints.size()-1)).optString("date")));
-            } else if( labelCount > 6){
-                // With more than six ticks, the second-to-last tick shows it instead; eight ticks,
-                // for example, put it on mEntries[6].
-                if( axis.mEntries[labelCount-2] == value ) {
-                    Date date = originalFormat.parse(((JSONObject) AppApplication.dateAxisPoints.get(AppApplication.dateAxisPoints.size() - 1)).optString("date"));
-                    if(date!=null){
-                        xLabel = targetFormat.format(date);
-                    }
-                }
-            }else   if( axis.mEntries[labelCount-1] == value ) {
-                xLabel = targetFormat.format(originalFormat.parse(((JSONObject) AppApplication.dateAxisPoints.get(AppApplication.dateAxisPoints.size() - 1)).optString("date")));
+                pointIndex = 0;
+            } else if (axis.mEntries[closingTick] == value) {
+                pointIndex = AppApplication.dateAxisPoints.size() - 1;
+            }
+
+            if (pointIndex >= 0) {
+                String pointDate = ((JSONObject) AppApplication.dateAxisPoints.get(pointIndex)).optString("date");
+                // Both formats are built together so that they share the current default time zone.
+                SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd", new Locale("en", "in"));
+                SimpleDateFormat targetFormat = new SimpleDateFormat("dd MMM yyyy");
+                xLabel = targetFormat.format(originalFormat.parse(pointDate));
             }
         } catch (Exception e) {
             // Ignore exception
